The dashboards list can only be opened in a modal unrestricted. The static show method takes a group id, yet the list it opens is not narrowed to that group, and its heading is always the generic dashboards text. A caller who wants someone to pick from one team's dashboards cannot ask for that, or say what the choice is for.

Add showForTeam, taking a group id, a title and the provider action. A missing title falls back to the usual text; a null group is rejected with IllegalArgumentException. Items built directly should accept their own title too. Existing show calls must behave as before.

The static show method accepts a groupId and hands it to the item's constructor, but the next argument, the restriction flag, is a literal false. The comment on _restrictToTeam says what that means: only when the flag is true is the display view limited to the item's group, and otherwise it receives null. So the caller supplies a group and gets a list that ignores it. The comment on show does say "unrestricted", so this is deliberate behaviour rather than a bug, but it leaves no modal route to the restricted list.

The second half of the gap is the wording. getTitle returns the localized dashboards text unconditionally, and show localizes the same key again for the modal's navigation item. A modal that exists to run a caller's action on a chosen dashboard probably needs to say what the choice is for, and nothing here lets a caller say it. A team-only list under the plain generic heading would also look just like the full list, so I treat restriction and title as one feature.

The restriction itself needs no new mechanism. The constructor already takes the flag, and the item already carries the group. What is missing is an entry point that passes true. I add showForTeam beside show, with a group, a title and the provider action. Everything else about the modal stays as show has it: non-tab, VIEW mode, the action wrapped in RevealDashboardProviderViewInfo, setIsInModal(true) and the large column.

The tempting shortcut is to flip the literal in show to true. That would quietly shorten the list for every present caller, and some of them probably pass a group only because the parameter demands one. A bare boolean added to show is the other candidate, but a call reading show("g1", true, action) says little at the call site and still leaves the title unsolved. A separately named method states its intent and leaves the old signature and its result alone.

For the title I add a field, _listTitle, with a setter and getter next to the provider info pair. getTitle returns the field when it is set and the localized text otherwise. Putting it on the item, not only on the modal wrapper, matters because the item is the thing that answers getTitle; if only the wrapper had the custom text, whatever reads the item's title would still show the generic one. It also means an item built directly through the constructor can carry a title without going through a modal at all.

The setter stores null for both a null and an empty title, so there is a single "not set" state and getTitle needs only one check. An empty heading is never useful, and a caller whose title comes from an optional value gets the usual text without branching. The visible consequence is that getListTitle returns null after an empty string is set, which the comment on the setter should state. A title of only spaces is kept as given; I see no reason to second-guess that.

The null group is the one case where falling back would be wrong. According to the field comment, null is what an unrestricted view receives, so a restricted item whose own group is null would most likely end up showing everything. Someone asking for one team's dashboards would get all of them with no sign that anything went wrong. showForTeam therefore throws IllegalArgumentException before building anything. show keeps accepting whatever it accepts now, since its list does not depend on the group.

Both entry points then need the same steps after construction, so I move them into a private showInModal that takes the item and the action. The navigation item takes its text from item.getTitle() instead of localizing the key a second time. For show that is the same text as before, because its item never has a list title and getTitle falls through to the same localize call. The icon, the "dashboard" string and the returned value of showLargeColumn are untouched.

Take show("g1", action). Today the item is built with the flag false, the view receives null, and the heading is the localized dashboards text; afterwards all three are the same. Now take group "g1" with the title "Choose a source". Today the closest call is still show("g1", action), with the full list and the generic heading. With showForTeam("g1", "Choose a source", action) the flag is true, the view is limited to g1, and both the item and the modal's navigation item read "Choose a source". Passing null as the title gives the restricted list under the localized text.

One thing I still have to check is whether anything keeps state by an item's identity. A restricted and an unrestricted item for the same group can already be built through the public constructor, so the combination is not new, but opening both as modals in one session becomes easier. I would leave identifiers as they are, because saved state may rest on them, and confirm by opening one modal after the other.

Tests should pin down the title rules on a plain item: unset gives the localized text, a set title comes back from getTitle, and null or empty after a set title restores the default. A null group passed to showForTeam should throw. If the modal can be exercised in a test, it is worth asserting that show still opens the unrestricted list under the localized heading. The class comment and the comment on show also need to mention the new route, so that a reader who notices the unused-looking group finds the alternative.

@@ -1,8 +1,9 @@
 /*
  * Navigation entry for a dashboards list, holding a tab-mode flag, a team-restriction flag and
  * optional provider info. Its path and unique id come from the static parts combined with the
- * group id. createDisplayView builds the dashboard view that shows the list, and the static show
- * method opens the list in a modal.
+ * group id. An item may carry its own list title; without one it uses the localized dashboards
+ * text. createDisplayView builds the dashboard view that shows the list. The static show method
+ * opens the unrestricted list in a modal, and showForTeam opens the list of a single team there.
  */
 package com.lorvotor.controls;
 
@@ -26,6 +27,10 @@
      * When true, the display view is limited to this item's group; otherwise it receives null.
      */
     boolean _restrictToTeam;
+    /**
+     * Title given by the caller, or null to use the localized dashboards text.
+     */
+    private String _listTitle;
 
     //endregion
 
@@ -57,6 +62,9 @@
 
     @Override
     public String getTitle() {
+        if (_listTitle != null) {
+            return _listTitle;
+        }
         return NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboards);
     }
 
@@ -87,14 +95,47 @@
     }
 
     /**
+     * Sets the title shown for this list. A null or empty title is stored as null and brings back
+     * the localized dashboards text.
+     */
+    public void setListTitle(String listTitle) {
+        _listTitle = (listTitle == null || listTitle.length() == 0) ? null : listTitle;
+    }
+
+    public String getListTitle() {
+        return _listTitle;
+    }
+
+    /**
      * Opens an unrestricted, non-tab, view-mode list in a large modal column, with the caller's
-     * action wrapped as provider info, and returns what showLargeColumn returns.
+     * action wrapped as provider info, and returns what showLargeColumn returns. The group id does
+     * not narrow the list; use showForTeam for that.
      */
     public static String show(String groupId, ObjectBlock providerAction){
         RVDashboardsNavigationViewItem item = new RVDashboardsNavigationViewItem(groupId, false, false, RPRepoViewMode.VIEW);
+        return showInModal(item, providerAction);
+    }
+
+    /**
+     * Opens the same kind of modal column as show, but with the list limited to the given group.
+     * The title is used for both the modal and the list; null or empty gives the localized
+     * dashboards text.
+     *
+     * @throws IllegalArgumentException if groupId is null, since a null group means no restriction
+     */
+    public static String showForTeam(String groupId, String title, ObjectBlock providerAction){
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId is required to show the dashboards of a team");
+        }
+        RVDashboardsNavigationViewItem item = new RVDashboardsNavigationViewItem(groupId, true, false, RPRepoViewMode.VIEW);
+        item.setListTitle(title);
+        return showInModal(item, providerAction);
+    }
+
+    private static String showInModal(RVDashboardsNavigationViewItem item, ObjectBlock providerAction){
         item.setProviderInfo(new RevealDashboardProviderViewInfo(providerAction));
         item.setIsInModal(true);
-        EMSingleModalNavigationItem navItem = new EMSingleModalNavigationItem(EMIcons.icons().getDashboardIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.dashboards), "dashboard", item);
+        EMSingleModalNavigationItem navItem = new EMSingleModalNavigationItem(EMIcons.icons().getDashboardIcon(), item.getTitle(), "dashboard", item);
         return navItem.showLargeColumn();
     }
 
